GPU textures for screens stay registered long after anything shows them. The shared texture for an image url is only freed when the image cache evicts it or the world is left. A screen switched from a page to an image keeps its page texture until the entity unloads. So a world with many image screens keeps piling up uploads. Each texture should be freed once the last screen using it stops showing it. The image texture locations also reuse suffixes after removals, and two urls with the same hash could then collide. Each texture should get a location that is never reused.

Today each entity's Entry holds an ImageService handle for the url it shows. The uploaded texture for that url lives separately in IMAGE_TEXTURES, keyed by url, so screens showing the same picture share one upload. The two lifetimes are not tied together. When an entry lets go of its handle, the only thing that happens is `entry.image.release()`. That happens when the url changes, when the mode leaves IMAGE, or when `release(Entry)` runs for an entity that is gone. The comment in `release` says it outright: shared image textures are freed by eviction or `clear()`. Until the cache decides to evict, a texture nobody displays stays registered with the texture manager and holds its GPU memory.

Take a concrete case. Screens 1 and 2 show url X and screen 3 shows url Y. Screen 3 unloads. `updateScreens` finds it missing from `present`, calls `release` and removes the entry. The handle for Y is released, but IMAGE_TEXTURES still maps Y to a registered texture. Nothing frees it until eviction or a world change. With many image screens and players walking around, these orphaned uploads pile up.

The web side has a smaller version of the same gap. `webTexture` registers a per-entity texture the first time a browser exists. It is kept deliberately when the browser closes, so the last frame can stay visible while the screen is still a page. In the IMAGE branch of `updateScreens` nothing touches `entry.webTexture`, so a screen switched to an image keeps its page texture until it unloads. In image mode that texture is no longer what the screen shows. The renderer asks `imageTexture` for image screens and probably only calls `webTexture` for page screens, though that is worth confirming.

The fix I want is reference counting per url, held next to IMAGE_TEXTURES. A map from url to the number of entries holding a handle for it is enough. Two small helpers keep it consistent. One acquires a handle and increments the count. The other releases the handle, clears `entry.image` and decrements. When the count would fall to zero, it removes the url from the map and calls `releaseImageTexture(url)`. Every place that today releases a handle goes through the second helper: the url change, the switch away from IMAGE, and `release` for an unloaded entity. A third helper unregisters and nulls the web texture, and is called from `release` and from the IMAGE branch.

I considered scanning ENTRIES for other holders of the same url instead of keeping a count. It needs no extra state, but it turns every handle drop into a walk over all loaded screens. It also makes the order of updates inside one pass matter, because an entry may already be mutated. The count is updated at exactly the points where handles change hands, so it cannot drift as long as nothing else acquires from IMAGES. In this class nothing else does.

I also considered asking the image cache to tell us when a url has no handles left. The only hook the class uses is the eviction listener, and that fires on cache pressure rather than on last release. It stays as it is. An evicted image still drops its texture, and if the url is still counted, `imageTexture` simply builds a new texture when a decoded image is available again. The count deliberately survives eviction.

With the change, the example above plays out differently. When screen 3 unloads, the count for Y goes from 1 to 0, and the Y texture is unregistered in the same update. If screen 1 then switches from X to a page, the count for X goes from 2 to 1 and the shared texture stays, because screen 2 still draws it. If screen 1 switches from X to a new url Z instead, the old handle is dropped first. X goes to 1 and keeps its texture. Z is acquired with a count of 1, and its texture is created lazily by `imageTexture` on the next render, exactly as now.

The second problem is the location of image textures. The path is built as `"image/" + hexHash + "_" + IMAGE_TEXTURES.size()`. The comment claims the size suffix keeps a replacement from reusing the previous location. The size shrinks whenever a texture is released, though, and `imageTexture` releases the old ref before computing the new location. Say A was registered as `<hashA>_0` and B as `<hashB>_1`, and then B is evicted. When A's decoded image changes, A is removed, the size is 0, and the replacement is `<hashA>_0` again. For the same url that is harmless, because the old one was already unregistered. The suffix gives no protection for two different urls with equal `hashCode`, though. Once removals bring the size back to a value in use, registering the second url would replace the first url's live texture, and the first ref would point at a texture the manager no longer holds. Rare, but a monotonically increasing counter removes the possibility. The new counter only grows, and I do not reset it in `clear()`. Resetting it buys nothing, and never reusing a location across worlds is the simpler promise. The comment next to the location gets rewritten to match.

`clear()` needs a small addition. It already releases every entry, which now also drops every count and frees the image textures along the way. I still keep the loop over a copy of IMAGE_TEXTURES' keys as a backstop for any texture left behind, and clear the count map explicitly so a new world starts from nothing. `hover` and `interactingId` handling stays as it is.

Edge cases. First, dropping the web texture in the IMAGE branch runs on every update while a screen is an image, so the helper has to be a no-op when nothing is registered; it checks `webLocation` for null. Second, when a screen goes back from an image to a page, the web texture is gone. `webTexture` returns null until the browser uploads a fresh frame instead of showing a stale one from before the switch. I think that is the better behaviour anyway. Third, the count map uses `Integer::sum` on acquire. On release it treats a missing or 1 count as the last user, so a stray release cannot drive it negative or leave a zero entry in the map.

The eviction listener runs `releaseImageTexture` through `RenderSystem.recordRenderCall`. The count changes happen in `updateScreens` on the client tick. Both touch IMAGE_TEXTURES only through `releaseImageTexture`, and on this client the tick and render calls probably run on the same thread, as they do today. I am not changing that arrangement.

What callers see: `imageTexture` still returns a location and size for an image screen, or null when there is no decoded image, and `webTexture` still returns null until a frame is uploaded. `release`, `clear` and `applySettings` keep their signatures. The renderer's use of `imageTexture(...).location()` is unaffected. The only differences are earlier unregistration of textures nobody shows, the web texture dropped in image mode, and location paths whose suffix no longer depends on the map size.

A test should pin down the counting. Two entries share url X and one drops it: the texture stays registered. The second drops it: the texture is unregistered. An entry moving from X to Z should free X only when it was the last holder. An image screen should end up with a null `webLocation` after one update. And two textures registered after a removal should never get the same location, even when both urls hash equally.

@@ -57,7 +57,8 @@
   private static LifecyclePolicy policy;
 
   /**
-   * One image cache keyed by url. Each entity holds its own handle and releases it.
+   * One image cache keyed by url. Each entity holds its own handle and releases it; the number of
+   * handles per url is counted in IMAGE_USERS so the shared texture can go with the last one.
    */
   private static final ImageService IMAGES = ImageService.createDefault();
   private static ScreenBrowserManager browsers;
@@ -77,6 +78,15 @@
    * Keyed by url, so screens showing the same image share one texture.
    */
   private static final Map<String, ImageTextureRef> IMAGE_TEXTURES = new HashMap<>();
+
+  /**
+   * Keyed by url: how many entries hold an image handle for it. The shared texture is freed when
+   * the count drops to zero.
+   */
+  private static final Map<String, Integer> IMAGE_USERS = new HashMap<>();
+
+  /** Suffix for image texture locations. It only grows, so no two textures share a location. */
+  private static int nextImageTextureId;
 
   private static final class ImageTextureRef {
     final ResourceLocation location;
@@ -178,20 +188,20 @@
       final ScreenState state = screen.state();
       final Entry entry = ENTRIES.computeIfAbsent(id, k -> new Entry());
       if (state.effectiveMode() == ScreenMode.IMAGE) {
+        // The web texture is not drawn in image mode, so it is freed instead of being kept until
+        // the entity unloads.
+        dropWebTexture(entry);
         final String url = ScreenUrls.normalize(state.url());
-        // An unchanged url keeps its handle. On a change the old handle is released before
+        // An unchanged url keeps its handle. On a change the old handle is dropped before
         // acquiring, so none leaks.
         if (entry.image != null && entry.image.url().equals(url)) continue;
-        if (entry.image != null) entry.image.release();
-        entry.image = IMAGES.acquire(url);
+        dropImage(entry);
+        holdImage(entry, url);
         // Image screens get no view, so no browser is requested for them.
         continue;
       }
-      // Not in image mode: drop any image still held.
-      if (entry.image != null) {
-        entry.image.release();
-        entry.image = null;
-      }
+      // Not in image mode: drop any image still held, and its texture if no other screen shows it.
+      dropImage(entry);
 
       final Vec3 center = screen.m_20182_();
       final double radius = Math.max(state.width(), state.height()) / 2.0;
@@ -258,9 +268,10 @@
     if (ref == null || ref.texture.image() != image) {
       if (ref != null) releaseImageTexture(url);
       final ImageTexture texture = new ImageTexture(image);
-      // The size suffix keeps a replacement from reusing the previous texture's location.
+      // The counter suffix never repeats, so neither a replacement nor another url with the same
+      // hash can reuse a live texture's location.
       final ResourceLocation location = new ResourceLocation("webdisplayimproved",
-          "image/" + Integer.toHexString(url.hashCode()) + "_" + IMAGE_TEXTURES.size());
+          "image/" + Integer.toHexString(url.hashCode()) + "_" + nextImageTextureId++);
       Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
       ref = new ImageTextureRef(location, texture);
       IMAGE_TEXTURES.put(url, ref);
@@ -283,11 +294,39 @@
   }
 
   private static void release(Entry entry) {
-    if (entry.image != null) entry.image.release();
-    // Only the per-entity web texture is freed here. Shared image textures are freed by eviction
-    // or clear().
+    // The shared image texture goes with the last entry showing its url; the per-entity web
+    // texture always goes.
+    dropImage(entry);
+    dropWebTexture(entry);
+  }
+
+  /** Points an entry at an image url, acquiring a handle and counting it as a user of the url. */
+  private static void holdImage(Entry entry, String url) {
+    entry.image = IMAGES.acquire(url);
+    IMAGE_USERS.merge(url, 1, Integer::sum);
+  }
+
+  /**
+   * Releases the entry's image handle. When it was the last entry showing the url, the shared
+   * texture is freed as well; the decoded image stays in the cache until evicted.
+   */
+  private static void dropImage(Entry entry) {
+    if (entry.image == null) return;
+    final String url = entry.image.url();
+    entry.image.release();
+    entry.image = null;
+    final Integer users = IMAGE_USERS.get(url);
+    if (users == null || users <= 1) {
+      IMAGE_USERS.remove(url);
+      releaseImageTexture(url);
+    } else {
+      IMAGE_USERS.put(url, users - 1);
+    }
+  }
+
+  /** Unregisters the per-entity web texture, if one was registered. */
+  private static void dropWebTexture(Entry entry) {
     if (entry.webLocation != null) Minecraft.m_91087_().m_91097_().m_118513_(entry.webLocation);
-    entry.image = null;
     entry.webTexture = null;
     entry.webLocation = null;
   }
@@ -400,6 +439,8 @@
     if (browsers != null) browsers.closeAll();
     for (Entry entry : ENTRIES.values()) release(entry);
     ENTRIES.clear();
+    // Releasing every entry already dropped the counts; clearing makes a new world start empty.
+    IMAGE_USERS.clear();
     // The keys are copied because releaseImageTexture removes from the map being iterated.
     for (String url : new ArrayList<>(IMAGE_TEXTURES.keySet())) releaseImageTexture(url);
     hover = null;
